The ring shows progress only as an arc, so the user cannot read the actual percentage and has to guess it from how far the gradient reaches. A screen that wants the figure has to place and animate its own text over the ring.

Let the ring optionally show the current percentage in its centre, upright and in step with the arc while it moves. By default the text should suit the space inside the ring, and callers should be able to choose its colour and size. Screens that do not ask for it must look exactly as they do today.

The view has one animated quantity, `sweepAngle`. As the header comment says, `setProgress` starts an animator that feeds it through `onAnimationUpdate`, and each update invalidates the view. `onDraw` turns that angle into an arc with `drawArc`, and the drawing ends when the canvas is restored. Nothing there puts the number on screen, so a progress of 37 and one of 40 look almost the same.

The need is best met inside the view, because the view alone is notified of the angle on every frame. A caller could lay a text widget over the ring, but the view would not tell it when the angle changes. Its figure would jump to the final value while the arc was still travelling, unless the caller kept polling the public `sweepAngle` field or ran a second animation matched to the `setDuration(500)` used here. That is awkward to repeat on every screen and easy to get out of step.

For the same reason I derive the label from `sweepAngle` and do not store the integer given to `setProgress`. Storing it would be simple, but the text would then announce the target at once. Reading the angle keeps both parts of the drawing tied to one value, including when a running animation is cancelled and a new one starts from the current angle.

The conversion between percent and degrees now matters in two directions: `setProgress` multiplies by 3.6 to get an angle, and the label has to divide by the same factor. I give the factor a name and use it in both places, so they cannot drift apart. The animation target is computed from the same float value as before, so the arc ends where it ends now.

Take progress 50 starting from an empty ring. The present lines animate to 180 degrees and show only half a ring. With the label on, the arc does the same, and when the angle passes 90 the text reads "25%", then settles on "50%" at 180. For progress 37 the target is about 133.2 degrees, and dividing by 3.6 gives 37 again, so the resting text matches what the caller passed.

I round to the nearest integer and do not truncate. Float multiplication followed by division can land a hair below the whole number, and truncation would then leave the label one short at rest. Rounding has one small visible effect: on the way to a full ring the text already reads "100%" from about 358.2 degrees, slightly before the arc closes. That is much less bothersome than a finished ring that says 99.

Placement in `onDraw` matters. The arc is drawn after `canvas.rotate(90, centerX, centerY)`, and text drawn under that rotation would lie on its side. So the label is drawn after `canvas.restore()`, where the canvas is upright again. That also puts it on top of the ring if a caller picks a size larger than the hole.

For the position I reuse `centerX` and `centerY`, the same point the arc rotates about, so the label shares the ring's centre. Horizontally, centre alignment on the paint is enough. Vertically, `drawText` takes a baseline and not a middle, so drawing at `centerY` directly would make the text sit too high. Shifting the baseline by half the sum of ascent and descent centres the line.

The default size has to follow the geometry, because a fixed pixel value would overflow a small ring and look lost in a large one. The stroke straddles the radius, so the free space has radius `radius - strokeWidth / 2`. I take 0.6 of that as the text size. With a radius of 70 and a stroke of 60, the hole has radius 40 and the text is 24 pixels. "100%" is roughly two and a half times as wide as its text size in a usual sans font, so about 60 pixels in an 80 pixel opening, which leaves a margin.

I compute that size while drawing and not during measurement. The inputs are already fields, the arithmetic is trivial, and a size chosen later by a caller takes effect on the next repaint with no layout pass. One case needs care: if the stroke is so thick that the hole has zero or negative radius, there is no sensible automatic size, so nothing is written. A caller who has set an explicit size still gets the text, since that is a deliberate choice.

The options are three setters: visibility, colour and size. Size is in pixels, the unit the canvas works in, and zero or less returns to automatic sizing. Each one invalidates, because a caller may toggle the label while no animation is running, and without a repaint the change would wait for some unrelated redraw. `setBackgroundProgressColor` next to them does not repaint, and I leave it alone because it is a separate matter. The default colour is a dark grey, since the yellow of the gradient would probably be hard to read as small text on a light page.

The label is off unless asked for. The task centre screen finds this view by id and calls only `setProgress`, so it keeps showing a bare ring. The new paint has to exist before `init` runs, since `init` sets its alignment and colour, so it is created beside the other two and the comment there now speaks of all the paints. The header comment also gains two sentences about the label.

A test should draw onto a recording canvas and check first that no text is drawn by default. With the label on and the angle set to 180, it should see "50%", drawn after the rotation has been undone. It is worth running every integer from 0 to 100 through the multiplication and back to confirm that the label equals the input. Two more cases complete it: a ring whose stroke fills the middle draws no automatic text, and an explicit size is used as given until a zero restores the automatic one.

@@ -3,6 +3,8 @@
  * whose angle is animated. setProgress starts a ValueAnimator that feeds sweepAngle through
  * onAnimationUpdate, which calls invalidate so onDraw repaints. onMeasure has to run before
  * drawing because it fills centerX, centerY, radius and arcBounds, which onDraw reads.
+ * An optional percentage label, off by default, is painted upright in the middle of the ring. It
+ * is derived from sweepAngle, so it counts along with the arc while the animation runs.
  */
 package com.milanor.im.view.progressbar;
 
@@ -23,6 +25,12 @@
 
 public class CircleProgress extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    // One percent of a full 360 degree turn.
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+    // Automatic label size as a fraction of the radius of the hole inside the ring. Small enough
+    // for "100%" to fit with some margin.
+    private static final float AUTO_TEXT_SIZE_RATIO = 0.6f;
+
     public Paint backgroundPaint;
     public Paint progressPaint;
     public float sweepAngle;
@@ -34,13 +42,17 @@
     public int startColor;
     public int endColor;
     private ValueAnimator runningAnimator;
+    private Paint textPaint;
+    private boolean progressTextVisible;
+    // In pixels; zero or less means the size is derived from the hole inside the ring.
+    private float progressTextSize;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Both paints are created before init because init sets their stroke width, style and
-        // color.
+        // All paints are created before init because init configures them.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init(context);
     }
 
@@ -55,6 +67,9 @@
 
         setBackgroundProgressColor(context.getResources().getColor(R.color.color_f4f4f4));
         setGradientColors(Color.parseColor("#FFED94"), Color.parseColor("#FFB400"));
+
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public final void setGradientColors(int startColor, int endColor) {
@@ -81,7 +96,25 @@
         progressPaint.setShader(new SweepGradient(centerX, centerY, startColor, endColor));
         canvas.drawArc(arcBounds, 0, sweepAngle, false, progressPaint);
         canvas.restore();
+        // Drawn after restore so the label is not rotated together with the arc.
+        if (progressTextVisible) drawProgressText(canvas);
+    }
 
+    private void drawProgressText(Canvas canvas) {
+        float textSize = progressTextSize;
+        if (textSize <= 0) {
+            // The stroke straddles the radius, so half of it reaches into the hole.
+            float holeRadius = radius - strokeWidth / 2;
+            if (holeRadius <= 0) return;
+            textSize = holeRadius * AUTO_TEXT_SIZE_RATIO;
+        }
+        textPaint.setTextSize(textSize);
+        // Rounding, not truncating, makes the label at rest equal the value given to setProgress
+        // even when the float division lands just below it.
+        String text = Math.round(sweepAngle / DEGREES_PER_PERCENT) + "%";
+        // drawText expects a baseline; this offset puts the middle of the line on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @SuppressLint("DrawAllocation")
@@ -94,6 +127,28 @@
         // inside the view: a width of 200 with stroke 60 gives 100 - 30 = 70.
         radius = (getMeasuredWidth() >> 1) - strokeWidth / 2;
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Shows or hides the percentage label in the middle of the ring. Hidden by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        progressTextVisible = visible;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or less goes back to the automatic size, which follows
+     * the space inside the ring and draws no label when the stroke leaves no space.
+     */
+    public void setProgressTextSize(float size) {
+        progressTextSize = size;
+        invalidate();
     }
 
     public void setBackgroundProgressColor(int color) {
@@ -109,7 +164,7 @@
         // same time. Starting from the current sweepAngle keeps the motion continuous; for
         // example, progress 50 animates to 3.6 * 50 = 180 degrees over 500 ms.
         if (runningAnimator != null) runningAnimator.cancel();
-        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(sweepAngle, 3.6f * progress);
+        ValueAnimator mValueAnimator = ValueAnimator.ofFloat(sweepAngle, DEGREES_PER_PERCENT * progress);
         runningAnimator = mValueAnimator;
         mValueAnimator.addUpdateListener(this);
         mValueAnimator.setDuration(500);
